The search screen has a single test that covers everything in one pass, and it leaves gaps. The keyboard's search action is tried only with a keyword that matches nothing. Nobody checks that it lists real matches, or that it rejects an empty keyword the way the OK button does. Nothing checks that a second search replaces the first result rather than piling up beside it, and a user does exactly that by typing a new keyword. Add coverage for these behaviours, and share the setup that a second test would otherwise copy.

The existing test logs in and creates two public shares, one of which holds a keyword unique to the run. It opens the square, clicks its search button and builds the search activity from the intent that the click fired. It then presses OK on an empty field and expects the "请输入关键字" toast. Next it uses the keyboard action on a keyword that matches nothing and polls for "没有找到相关视频". It presses OK with the real keyword, waits for the matching row and checks that the grid holds three items: refresh row, match and load-more row. It taps the row to check the play intent, and finally runs an offline search followed by a retry. That is a lot of ground, but some of it is covered from only one side.

The keyboard action, `EditorInfo.IME_ACTION_SEARCH`, is used once, and only in the no-match case. The comment calls it "a second way to start the same search". Still, nothing checks that it shows a match, or that it stops on an empty field with the same toast as the OK button. If the editor listener skipped the empty-keyword check, or never filled the grid, the current test would still pass. A listener that posts only the no-match toast, for instance, satisfies every keyboard assertion the test makes.

The other gap is searching twice. In the present test the result always comes from one keyword. The retry at the end searches the same keyword again, so a grid that appended results instead of replacing them would show up there only by accident. A user who corrects a typo and searches again is exactly the case where stale rows would hurt.

I want a second test method for these. It needs the same preamble as the first: build `SquareAct`, click `R.id.square_act_search`, and build `NetSearchAct` from `shadowOf(square).getNextStartedActivity()`. Copying those three lines and their comment into a second method invites drift. Someone could later build the search activity from a bare intent in one place and lose the extras the real flow passes. So I move the preamble into a private static `openSearch()` that returns the built activity, and carry the comment about the intent along with it. The first test calls it in place of its three lines, and its behaviour does not change, because `square` was used for nothing else.

The unique-keyword trick, `"needle" + System.nanoTime()`, is needed twice in the new test, once for each keyword. A small `unique(prefix)` helper keeps the explanation about shares from other runs in one spot. The first test then reads `unique("needle")`, which yields the same kind of string as today, "needle" followed by the nano time, so every search text in it stays the same. The comment above the key line loses the nanoTime sentence, which now sits on the helper, and keeps the part about only the second share containing the keyword.

The new test creates two public shares, "the first… share" and "the second… share", each with its own unique keyword. It opens the search and first fires the keyboard action on the empty field, expecting "请输入关键字" straight away. That mirrors the OK-button assertion and fits the comment's claim that both ways start the same search. This runs in a fresh test, and Robolectric resets the shadow toast state between tests, so the latest toast cannot be a leftover.

Next the test sets the first keyword and starts the search with the keyboard action. It waits for the row whose introduction is "the " + first + " share", then asserts an item count of 3. This is the same shape the first test checks after OK. The other share cannot match: its title contains "second" plus a different nano time, so "first12345" is not a substring of it. A count of 3 therefore means the grid holds that single match and not the recommendations.

Then the test sets the second keyword and presses OK. It waits for the second share's row and asserts the count is still 3. If the adapter appended results, the count would be 4, because both matches would sit between the refresh and load-more rows. So the count check is what shows that replacement happens. Waiting for the second row before counting matters. Counting right after the click could see the old result, which also has 3 items, and pass for the wrong reason.

To confirm that the row in view belongs to the second search, the test taps it and compares the `vName` of the Video carried under `PlayShareVideoAct.TAG` with the one `SquareActTest.share` returned. The first test already checks the play intent this way, so no new mechanism is involved.

One edge case is the login. I reuse `TestSupport.loginNew("searcher")`. The first test already calls it with that literal on every run, so it probably copes with a name that exists, and the two tests run in separate application instances. The order in which the keyboard and OK paths appear is chosen on purpose. The first test does no-match by keyboard and match by OK. The new one does match by keyboard and match by OK after a previous result. Together, the keyboard path is covered for both outcomes.

No imports change, since `Intent`, `Video`, `GlobalParamsUtil`, `EditorInfo` and `ShadowToast` are already imported. The file's header comment should say that the keyboard action also lists matches and that a new keyword replaces the earlier result, so it stays an accurate summary. The first test loses no assertion. Only its setup lines move into the helpers.

@@ -1,7 +1,7 @@
 /*
  * Search shared videos: from the square's search button, NetSearchAct lists the shares matching
  * the keyword (title OK or the keyboard's search action); an empty keyword and no match have their
- * messages.
+ * messages, whichever way the search starts, and a new keyword replaces the earlier result.
  */
 package com.selroren.recordlife.activity;
 
@@ -46,19 +46,14 @@
     @Test
     public void keywordListsTheMatchingSharesAndTapPlays() throws Exception {
         TestSupport.loginNew("searcher");
-        // System.nanoTime makes the keyword unique to this run, so shares left by other tests or
-        // earlier runs cannot match it. Only the second share below contains it.
-        final String key = "needle" + System.nanoTime();
+        // Only the second share below contains the keyword.
+        final String key = unique("needle");
         // This public share does not contain the keyword. It could only appear among the
         // recommendations, so the later item count of 3 shows that the grid holds the search
         // result alone.
         SquareActTest.share("recommended, no match", "旅行", true);
         Video v = SquareActTest.share("a " + key + " in the hay", "旅行", true);
-        SquareAct square = Robolectric.buildActivity(SquareAct.class).setup().get();
-        square.findViewById(R.id.square_act_search).performClick();
-        // The search screen is built from the intent that the square's search button fired, so it
-        // receives whatever extras the real flow passes.
-        final NetSearchAct search = Robolectric.buildActivity(NetSearchAct.class, shadowOf(square).getNextStartedActivity()).setup().get();
+        final NetSearchAct search = openSearch();
         EditText edit = (EditText) search.findViewById(R.id.net_search_act_search);
 
         // Pressing OK with the field still empty must give the empty-keyword toast straight away,
@@ -98,4 +93,50 @@
         SquareActTest.waitRow(grid, R.id.share_recommend_card_introduction, "a " + key + " in the hay");
         assertEquals(3, grid.getAdapter().getItemCount()); // not the recommendations
     }
+
+    @Test
+    public void keyboardSearchListsTheMatchAndANewKeywordReplacesIt() throws Exception {
+        TestSupport.loginNew("searcher");
+        final String first = unique("first");
+        final String second = unique("second");
+        SquareActTest.share("the " + first + " share", "旅行", true);
+        Video v = SquareActTest.share("the " + second + " share", "旅行", true);
+        final NetSearchAct search = openSearch();
+        EditText edit = (EditText) search.findViewById(R.id.net_search_act_search);
+
+        // The keyboard's search action refuses an empty keyword just as the OK button does.
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+
+        // The keyboard's search action lists a real match, not only the no-match toast.
+        edit.setText(first);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        final RecyclerView grid = (RecyclerView) search.findViewById(R.id.share_theme_fragment_rv);
+        SquareActTest.waitRow(grid, R.id.share_recommend_card_introduction, "the " + first + " share");
+        assertEquals(3, grid.getAdapter().getItemCount()); // refresh row, the match, load-more row
+
+        // A second keyword replaces the first result: appended results would count 4 here. The
+        // test waits for the new row first, so the count cannot come from the old result.
+        edit.setText(second);
+        search.findViewById(R.id.title_layout_ok).performClick();
+        SquareActTest.waitRow(grid, R.id.share_recommend_card_introduction, "the " + second + " share");
+        assertEquals(3, grid.getAdapter().getItemCount());
+        SquareActTest.row(grid, R.id.share_recommend_card_introduction, "the " + second + " share").performClick();
+        Intent play = shadowOf(search).getNextStartedActivity();
+        assertEquals(v.getvName(), ((Video) GlobalParamsUtil.getInstance().getGlobalParamFromIntent(PlayShareVideoAct.TAG, play)).getvName());
+    }
+
+    // The search screen is built from the intent that the square's search button fired, so it
+    // receives whatever extras the real flow passes.
+    private static NetSearchAct openSearch() {
+        SquareAct square = Robolectric.buildActivity(SquareAct.class).setup().get();
+        square.findViewById(R.id.square_act_search).performClick();
+        return Robolectric.buildActivity(NetSearchAct.class, shadowOf(square).getNextStartedActivity()).setup().get();
+    }
+
+    // System.nanoTime makes the keyword unique to this run, so shares left by other tests or
+    // earlier runs cannot match it.
+    private static String unique(String prefix) {
+        return prefix + System.nanoTime();
+    }
 }
